Every share link from the discover page opens the share panel with the same four platforms: WeChat, WeChat Moments, QQ and Qzone, always in that order. A page cannot offer only WeChat for a campaign meant for WeChat, and it cannot put QQ first. Share links should accept an optional `sharePlatforms` parameter. It is a comma-separated list of `weixin`, `weixin_circle`, `qq` and `qzone` that picks which platforms the panel shows and in what order. Links that leave it out, or name nothing usable, should keep today's four platforms.

Today a `qxapp://share?...` link is handled inside `shouldOverrideUrlLoading`. The text after the first `?` is split on `&` into a map of still-encoded values. The share block then fills `mController` with the description, image and a `WeiXinShareContent`. Just before `openShare` it calls `mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE)`. That list is hard-coded, so the page has no say over it. Every other part of the share comes from the link: text, title, target URL and image. The platform list is the one piece the page cannot steer, and that is the gap I want to close.

The link format already gives me a natural place for this. The other share fields are named `shareDesc`, `shareTitle`, `shareUrl` and `shareImg`, so `sharePlatforms` fits next to them and reads clearly to page authors. The value is a comma-separated list of names. Commas are safe inside a value because the existing parser splits pairs on `&` and each pair only on its first `=`. A page that percent-encodes the comma as `%2C` has to work too. For that reason I decode the value as UTF-8 first, the same way `shareDesc`, `shareTitle` and `shareUrl` are decoded for the WeChat content, and only then split on `,`.

I considered letting the page name any `SHARE_MEDIA` value. I am deliberately not doing that. The four current platforms are probably the only ones the app has set up elsewhere with keys and handlers. Offering, say, a Sina entry in the panel would just give the user a button that fails. So the option can narrow and reorder the existing four, but it cannot widen them. The names are `weixin`, `weixin_circle`, `qq` and `qzone`, mapped explicitly with an if/else chain in the same style as the `type.equals(...)` dispatch. I don't rely on the enum's own naming, which the page should not have to know.

Matching is forgiving in the harmless ways. Each piece is trimmed and lower-cased with `Locale.US`, so `QQ, weixin` works. `Locale.US` keeps the result stable on devices with a Turkish locale, where a plain `toLowerCase()` would mangle the `I` in an upper-case `WEIXIN` or `WEIXIN_CIRCLE`. A `+` in the raw value decodes to a space and is then trimmed away. Unknown names are skipped rather than failing the whole share, so a page written for a newer app version still gets a panel on an older one. Repeated names are kept only once, in the position where they first appear.

The fallback rule matters most. If the parameter is missing or empty, the panel gets the four defaults exactly as today. It also gets the four defaults when every name in the list is unknown. I chose this over opening an empty panel, which would be useless, and over refusing to share, which would punish a typo in the page. I keep the default list in one static array next to the other fields so both fallback paths use the same source. The helper returns a clone of that array, so nothing the share library might do with the array it receives can change the defaults for the next link.

Here is a concrete link: `qxapp://share?shareDesc=a&shareTitle=b&shareUrl=c&shareImg=d&sharePlatforms=weixin%2Cweixin_circle`. Under the present lines the map holds `sharePlatforms` with value `weixin%2Cweixin_circle`, but nothing reads it. The panel shows WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Under the new lines the value decodes to `weixin,weixin_circle`, splits into two names, and the panel shows WEIXIN and WEIXIN_CIRCLE only.

A second example is the same link ending in `sharePlatforms=sina,QQ,qq`. Today it again yields the four defaults. With the change, `sina` is skipped, `QQ` maps to QQ, and the second `qq` is a repeat, so the panel shows just QQ. With `sharePlatforms=sina` alone, nothing maps, and the panel shows the four defaults.

Errors follow the path the share block already has. `URLDecoder.decode` throws `UnsupportedEncodingException` in its signature, so the helper declares it. The call sits inside the existing `try`, whose `catch (Exception e)` logs and moves on. A malformed escape such as `%zz` makes `decode` throw `IllegalArgumentException`, which is caught the same way. As with a missing `shareTitle` today, the panel is then not opened for that link. The content and media set earlier in the block will already have been applied to `mController` by then. That matches how a failing title decode behaves now, and the next share link sets everything again anyway.

I am not touching how the map is built. In particular, only the text between the first and second `?` is parsed, and that stays as it is. A `sharePlatforms` placed after a stray second `?` is simply not seen, and the link falls back to the defaults. That is consistent with every other share field and not something this option should change on its own.

The change needs a few things. First, imports for `UnsupportedEncodingException`, `ArrayList`, `List` and `Locale`. Second, the static default array among the fields. Third, the replacement of the literal platform list at `setPlatforms`. Fourth, two small private helpers placed after `weblogout`: one turns the raw parameter into a `SHARE_MEDIA[]`, and one maps a single name. `setPlatforms` takes its platforms as varargs, so passing the array directly works, as do the array from `toArray` and the clone of the defaults.

Two comments need updating. The comment above the share block lists the parameters whose absence makes decoding throw, and it should now also say that `sharePlatforms` is optional and what it holds. The comment above `setPlatforms` currently says the panel is limited to "the four listed platforms", which would become false once the list comes from the link. I reword both. The doc comment on `mController` still holds, since each share link still sets its platforms again before opening the panel.

Nothing visible to other classes changes. `weblogout()` and `dang()` keep their signatures and behaviour, and `MainActivity` still creates the fragment and calls them as before. The startup test that checks this fragment is shown first is unaffected. Pages that never send the new parameter see exactly the same panel as today, so already-deployed discover pages need no change.

A test should pin down the mapping without going through the share SDK. A missing or empty value gives WEIXIN, WEIXIN_CIRCLE, QQ, QZONE in that order. `weixin%2Cqq` gives WEIXIN then QQ. ` QQ , weixin ` gives QQ then WEIXIN, which checks trimming, case and order. `qq,qq` gives QQ once. `sina` alone gives the defaults. A malformed escape such as `%zz` throws rather than returning a list. Because the helper is private, the test probably has to go through the fragment under the existing Robolectric-style setup, or use a small test-only route. Which is simpler still has to be checked.

I also want a test that two calls to the default path return separate arrays. If someone later drops the clone, a caller that changes the returned array would otherwise silently change what every later share link offers.

@@ -35,8 +35,12 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FindFragment extends Fragment{
@@ -47,6 +51,13 @@
     private PtrClassicFrameLayout mPtrFrame;
     View loading;
     LoadShareTask loadShareTask;
+    /**
+     * Platforms offered by the share panel, in this order, when a share link does not choose its
+     * own through sharePlatforms or names none that are supported.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +120,8 @@
                     }
                     // A missing shareDesc, shareTitle or shareUrl makes URLDecoder.decode throw;
                     // the catch below logs it, and the share panel is not opened for that link.
+                    // sharePlatforms is optional: a comma-separated list of weixin, weixin_circle,
+                    // qq and qzone that picks and orders the platforms in the share panel.
                     if(type.equals("share")){
                         try{
                             mController.setShareContent(params.get("shareDesc"));
@@ -122,8 +135,9 @@
                             weixinContent.setTargetUrl(URLDecoder.decode(params.get("shareUrl"), "utf-8"));
                             weixinContent.setShareMedia(new UMImage(MainActivity.instance, params.get("shareImg")));
                             mController.setShareMedia(weixinContent);
-                            // Limits the share panel to the four listed platforms.
-                            mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE);
+                            // Limits the share panel to the platforms named in sharePlatforms, or to
+                            // the four default ones when the link names none that are supported.
+                            mController.getConfig().setPlatforms(sharePlatforms(params.get("sharePlatforms")));
                             mController.openShare(MainActivity.instance, false);
                         }catch (Exception e){
                             e.printStackTrace();
@@ -213,6 +227,44 @@
         webView1.loadUrl("javascript:autoLogout()");
     }
     /**
+     * Turns the sharePlatforms value of a share link into the platforms for the share panel. The
+     * value is percent-decoded as UTF-8 and split on ','; each name is trimmed and compared without
+     * regard to case. Unknown names and repeats are skipped. When the value is missing or empty, or
+     * nothing is left, a copy of the default four platforms is returned.
+     */
+    private SHARE_MEDIA[] sharePlatforms(String value) throws UnsupportedEncodingException {
+        if(value==null||value.length()==0){
+            return DEFAULT_SHARE_PLATFORMS.clone();
+        }
+        List<SHARE_MEDIA> platforms=new ArrayList<SHARE_MEDIA>();
+        for(String name:URLDecoder.decode(value, "utf-8").split("[,]")){
+            SHARE_MEDIA platform=sharePlatform(name.trim().toLowerCase(Locale.US));
+            if(platform!=null&&!platforms.contains(platform)){
+                platforms.add(platform);
+            }
+        }
+        if(platforms.isEmpty()){
+            return DEFAULT_SHARE_PLATFORMS.clone();
+        }
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+    }
+    /**
+     * Maps one lower-case platform name from a share link to its platform, or returns null for a
+     * name the share panel does not offer.
+     */
+    private SHARE_MEDIA sharePlatform(String name){
+        if(name.equals("weixin")){
+            return SHARE_MEDIA.WEIXIN;
+        }else if(name.equals("weixin_circle")){
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }else if(name.equals("qq")){
+            return SHARE_MEDIA.QQ;
+        }else if(name.equals("qzone")){
+            return SHARE_MEDIA.QZONE;
+        }
+        return null;
+    }
+    /**
      * Obtained once when the fragment is constructed and reused by every share link, each of which
      * sets content, media and platforms again before opening the panel.
      */
